The events list gives people no say in its order. Each page of online results is placed below the rows already there exactly as it arrives, so the list as a whole follows no single order once a second page is in, and there is no way to look an event up by name or by business.

Let the user pick the order from the screen's options menu: nearest first (still the default), event name, or business name. The choice should cover every loaded row, hold for later pages and refreshes, and survive the screen being recreated. Events lacking the relevant name go last.

The events screen treats whatever a load delivers as final. In onEventsLoaded, non-empty data either follows a clear or does not, and then adapter.addAll(data) puts it at the end. Nothing at that point looks at how the new rows relate to the ones already there. Each batch may be well ordered in itself, and probably is, since the loader side appears to sort by distance before delivery, but the list as a whole is only a chain of batches.

A small example shows it. Say the first page brings events at 120.0 and 900.0 metres and the second brings 300.0 and 450.0. With online data and no clear, the present lines show 120.0, 900.0, 300.0, 450.0. Someone scanning for the next nearest event passes a far one and then meets closer ones. With the whole list ordered together, the same two pages read 120.0, 300.0, 450.0, 900.0, assuming the natural order of EventDTO is ascending distance, which is probably so but is defined in that class.

The second gap is that distance is the only order on offer. Somebody who already knows an event's name, or wants everything one business runs, has to read the entire list. Both values are already on hand, because the click handling elsewhere in this class reads getName and getBusinessName from the DTO. No new request or server field is needed, so this can stay entirely on the client.

To reorder what is loaded I need to hold it. The adapter has the rows, but the fragment only ever clears it and adds to it, and I do not want to lean on adapter methods this class has never used. So the fragment keeps its own list, loadedEvents, which mirrors the adapter's content, and the adapter is refilled from it. The cost is a second list of references, which is negligible, and the gain is that one method, showInSortOrder, decides what the user sees.

The mirror has to be emptied wherever the adapter is. That means three places: onRefresh, where the adapter is cleared before the loader restarts; createAdapter, which binds a fresh empty adapter; and the two clearing branches in onEventsLoaded. Missing createAdapter would be the subtle bug. If the view is rebuilt while the fragment instance lives on, the old rows would still sit in loadedEvents and the next load would show them a second time alongside the new ones.

In onEventsLoaded I leave the conditions for replacing or adding rows alone. Rows that fell back offline still replace everything, online rows still join what is there unless the refresh check says otherwise, and empty data still goes to the error branch. Only the target changes: the clears and the addAll act on loadedEvents, and showInSortOrder then renders it.

For the ordering I always run sortByDistance over the whole list first and then, if the chosen order has a comparator, sort again with that. Collections.sort is stable, so events with equal names or the same business end up nearest first among themselves, whatever order was active before. It also gives a repeatable result: switching from business name to event name and back does not leave traces of the intermediate order. Sorting twice costs a little more, but for a list that a person scrolls through that hardly matters.

The alternative would be to send the chosen order with the request and let the server page through sorted results. That would be the right answer for a very long catalogue, because a client-side order can only cover what has been fetched. But I have no evidence that the server accepts such a parameter, and the offline rows would need local sorting anyway. So the order covers loaded rows, and a later page may slot its events between ones already on screen.

Comparing text needs two decisions. First, case: a plain comparison puts "jazz night" after "Zumba morning", because lower-case letters sort behind upper-case ones, and nobody expects that in a list of names. With compareToIgnoreCase, "jazz night" comes first. Second, missing values: a name that is null, empty or only spaces has nothing to sort by, so it goes last, and two such events count as equal. I trim before comparing so that a stray leading space does not lift an event to the top.

The choices go into a submenu of the options menu, as an exclusive checkable group with the active order ticked. I build it in code because the menu follows directly from the SortOrder values, and the labels sit beside them as literals. Moving them into string resources would be sensible when the screen is translated. The submenu entry itself does not belong to the sort group, so opening it falls through to super in onOptionsItemSelected and only a real choice is handled here.

Picking a different order re-renders the list and moves it to the top, since the old scroll position means nothing after a reorder. Picking the order that is already active does nothing beyond consuming the tap, so the user keeps their place. A choice made before any rows arrive is harmless: both sorts have nothing to do, and the first load then comes out in the chosen order.

The selection has to outlive a rotation. onSaveInstanceState stores the name of the order and onCreate restores it, which happens before the view and adapter exist, so the first load after recreation already uses it. With no saved value the field keeps its default, nearest first. I do not store the choice across launches; that would be a preference with its own expectations, and nearest first is the sensible start for a fresh visit.

For the rest of the program little moves. The activities that build this fragment use the plain no-argument constructor, and that still works with no extra call. They do gain a menu entry while the fragment is showing, since onCreate calls setHasOptionsMenu(true). In a host that shows several fragments at once, it is worth checking that the entry appears only with the events list.

A test should feed two online batches through onEventsLoaded and check that the combined rows come out nearest first, then switch to event name and expect a case-insensitive order with an unnamed event at the end. Further checks should cover a tie on business name resolving by distance, a refresh that leaves no old rows behind, an offline result replacing the list, and a recreated fragment keeping both its order and the ticked menu entry.

@@ -7,7 +7,8 @@
  * passes the result to onEventsLoaded, which reads the fetchedOnline flag that the listener set to
  * decide whether to replace or append rows, or what error to show. Swipe-to-refresh and the retry
  * button both restart the same loader id with the fragment arguments, and every loader shares the
- * one pageCounter instance.
+ * one pageCounter instance. All rows loaded so far are also held in loadedEvents, and the adapter is
+ * refilled from there in the order picked in the options menu: distance, event name or business.
  */
 package com.galveto.yellow.fragment;
 
@@ -25,6 +26,10 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,6 +93,83 @@
 	 * with rows or the device was online when it answered with none.
 	 */
 	boolean fetchedOnline;
+	/**
+	 * Group id of the sort entries in the options menu; it tells them apart from the entries of
+	 * the activity and of other fragments.
+	 */
+	private static final int SORT_MENU_GROUP = 1340;
+	private static final String STATE_SORT_ORDER = "events_sort_order";
+	/**
+	 * Every row loaded so far. It mirrors the content of the adapter, so it has to be emptied
+	 * wherever the adapter is.
+	 */
+	private final List<EventDTO> loadedEvents = new ArrayList<EventDTO>();
+	private SortOrder sortOrder = SortOrder.DISTANCE;
+	
+	/**
+	 * Compares events by a text of theirs, ignoring case and surrounding spaces. Events without
+	 * that text go last.
+	 */
+	private abstract static class TextComparator implements Comparator<EventDTO> {
+		
+		abstract String textOf(EventDTO event);
+		
+		@Override
+		public int compare(EventDTO first, EventDTO second) {
+			String firstText = trimmedTextOf(first);
+			String secondText = trimmedTextOf(second);
+			boolean firstMissing = firstText.length() == 0;
+			boolean secondMissing = secondText.length() == 0;
+			
+			if(firstMissing && secondMissing) {
+				return 0;
+			}
+			if(firstMissing) {
+				return 1;
+			}
+			if(secondMissing) {
+				return -1;
+			}
+			return firstText.compareToIgnoreCase(secondText);
+		}
+		
+		private String trimmedTextOf(EventDTO event) {
+			String text = textOf(event);
+			return text == null ? "" : text.trim();
+		}
+	}
+	
+	/**
+	 * The orders offered in the options menu, in menu order. A null comparator stands for the
+	 * plain distance order of sortByDistance.
+	 */
+	private enum SortOrder {
+		DISTANCE("Nearest first", null),
+		EVENT_NAME("Event name", new TextComparator() {
+			@Override
+			String textOf(EventDTO event) {
+				return event.getName();
+			}
+		}),
+		BUSINESS_NAME("Business name", new TextComparator() {
+			@Override
+			String textOf(EventDTO event) {
+				return event.getBusinessName();
+			}
+		});
+		
+		final String title;
+		final Comparator<EventDTO> comparator;
+		
+		SortOrder(String title, Comparator<EventDTO> comparator) {
+			this.title = title;
+			this.comparator = comparator;
+		}
+		
+		int getMenuItemId() {
+			return Menu.FIRST + ordinal();
+		}
+	}
 	
 	/**
 	 * Sets each event's distance from the stored user position and then sorts; a null or empty
@@ -147,15 +230,17 @@
 		 */
 		swipeRefreshLayout.setRefreshing(true);
 		adapter.clear();
+		loadedEvents.clear();
 		// Restarting with the same id 1339 replaces any load already running for that id in the
 		// fragment's loader manager.
 		getLoaderManager().restartLoader(1339, getArguments(), this);
 	}
 	
 	/**
-	 * For non-empty data from the offline path, the adapter is always replaced. For online data,
-	 * it is cleared only when swipeRefreshLayout.isRefreshing() returns true; otherwise the rows are
-	 * appended. For empty data, the error view is shown, with its retry flag set only when the
+	 * For non-empty data from the offline path, the loaded rows are always replaced. For online
+	 * data, they are cleared only when swipeRefreshLayout.isRefreshing() returns true; otherwise the
+	 * new rows join them. The whole list is then shown in the chosen sort order.
+	 * For empty data, the error view is shown, with its retry flag set only when the
 	 * load fell back offline.
 	 */
 	public void onEventsLoaded(Loader<List<EventDTO>> loader, List<EventDTO> data) {
@@ -166,15 +251,16 @@
 		if (data != null && data.size() > 0) {
 			if (fetchedOnline) {
 				if (swipeRefreshLayout.isRefreshing()) {
-					adapter.clear();
+					loadedEvents.clear();
 				}
 			} else {
-				adapter.clear();
-			}
-
-			// Runs after the optional clear, so a load that skipped the clear adds the new page
-			// below the rows already shown.
-			adapter.addAll(data);
+				loadedEvents.clear();
+			}
+
+			// Runs after the optional clear, so a load that skipped the clear is merged with the
+			// rows already shown.
+			loadedEvents.addAll(data);
+			showInSortOrder();
 		} else {
 
 			// Empty data with fetchedOnline true means the server returned nothing; false means
@@ -191,6 +277,19 @@
 	
 	
 	/**
+	 * Orders all loaded rows by the chosen sort order and refills the adapter with them.
+	 */
+	private void showInSortOrder() {
+		// The second sort is stable, so events that it finds equal stay in distance order.
+		sortByDistance(loadedEvents);
+		if(sortOrder.comparator != null) {
+			Collections.sort(loadedEvents, sortOrder.comparator);
+		}
+		adapter.clear();
+		adapter.addAll(loadedEvents);
+	}
+	
+	/**
 	 * Uses the activity's loader manager, while onRefresh uses the fragment's own one; both use id
 	 * 1339 and the fragment arguments.
 	 */
@@ -205,6 +304,8 @@
 	 * a null check; onViewCreated calls it before starting the loader.
 	 */
 	public void createAdapter(){
+		// The new adapter starts empty, so rows kept from an earlier view must go as well.
+		loadedEvents.clear();
 		ArrayList<EventDTO> events = new ArrayList<EventDTO>();
 		 adapter = new EventsItemAdapter(getActivity(), R.layout.events_list_itemview, events);
 		 setListAdapter(adapter);
@@ -244,6 +345,27 @@
 		userLocations = new ArrayList<LatLng>();
 		userLocations.add(new LatLng(currentLat, currentLon));
 		AppLog.log("LOCATION: BusinessListingFragment:: lat: "+currentLat+" lon:: "+currentLon);
+	}
+	
+	/**
+	 * Restores the sort order before the view exists, so the first load already uses it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if(savedOrder != null) {
+				sortOrder = SortOrder.valueOf(savedOrder);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 	
 	@Override
@@ -381,6 +503,39 @@
 	}
 	
 	/**
+	 * Adds a submenu with one entry per sort order, of which the current one is checked.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(SORT_MENU_GROUP, order.getMenuItemId(), Menu.NONE, order.title);
+		}
+		// Makes the entries exclusive, so checking one unchecks the others.
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortMenu.findItem(sortOrder.getMenuItemId()).setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		for (SortOrder order : SortOrder.values()) {
+			if(order.getMenuItemId() == item.getItemId() && order != sortOrder) {
+				sortOrder = order;
+				item.setChecked(true);
+				showInSortOrder();
+				// The old scroll position means nothing in the new order.
+				listView.setSelection(0);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each resume registers the hours since epoch as a super property and tracks an "App Resumed"
 	 * event with the hour and this class name; a JSONException is rethrown unchecked.
 	 */
